Filling a bean from JSON only works for String properties. The JSON is flattened into a map of strings first, so a bean with an int, long, double or boolean setter never gets its value: the call fails quietly and the field keeps its default. For example, {"age":30} leaves an int age at 0. Beans with numeric or boolean fields cannot be loaded this way.

Such setters should receive the value from the JSON, converted to the type they take. Text that does not fit the type should still be skipped, as today, and String properties must behave exactly as before.

The JSON path of toJavaBean builds its map with toMap(String). That method calls getString on every key, so every map value is a String: a JSON 30 becomes "30" and a JSON true becomes "true". The map-based toJavaBean then passes map.get(field) straight to each set method through reflection. When the setter takes a String, that works. When it takes an int, long, boolean or a wrapper, Method.invoke throws IllegalArgumentException. The empty catch swallows it, and the field quietly keeps its default. The comments inside toJavaBean even describe this: an int setter given a String throws and is skipped.

The cause is that the map carries text and nothing turns that text back into the type the setter declares. The map itself should stay as it is. Changing toMap(String) to keep raw JSON values (Integer, Long, Double, Boolean, nested JSONObject) would change what that public method returns to any other caller. It still would not line up types: a JSON 30 comes out as an Integer, and a Long setter would refuse it. The right place is the point where the setter is known, because only there is the target type available, from method.getParameterTypes().

So I will add a private helper, convertValue, that takes the map value and the parameter type. It returns the value unchanged if it is not a String, or if the parameter type already accepts it (type.isInstance covers String, CharSequence and Object parameters). Otherwise it parses the text for int, long, double, float, short and byte, and for their wrappers, using the valueOf methods. For boolean and Boolean it accepts "true" and "false" ignoring case and throws for anything else. I want booleans strict because Boolean.valueOf would turn "yes" or "1" into false without complaint. That would write a wrong value where the present code writes nothing. Any other type returns the String unchanged, so invoke fails and the setter is skipped as it is now.

Failures need no new handling. A NumberFormatException from valueOf, or my IllegalArgumentException for a bad boolean, is thrown inside the existing try. The empty catch skips that setter just as it skips the type mismatch today. In toJavaBean I also skip any set method that does not take exactly one parameter, before reading its parameter type. Such methods already failed in invoke, so the outcome is the same. The check just makes that explicit and avoids indexing an empty parameter array.

Take a bean with setUserName(String) and setAge(int), and the JSON {"userName":"li","age":30}. Today the map is {userName="li", age="30"}. setUserName receives "li". setAge throws and age stays 0. With the new lines, setUserName still receives "li", because a String parameter accepts the value unchanged. setAge receives Integer 30, which invoke unboxes, so age becomes 30. Now take {"active":"yes"} against setActive(boolean). Today it throws and active stays false. With the new lines convertValue throws, the catch skips it, and active stays false. The result is the same.

A missing key still yields null, and convertValue passes null through because it is not a String. So a String or wrapper setter still receives null and a primitive setter still throws and is skipped, as before. Callers who pass their own map with non-String values, say an Integer for an int setter, see no difference either, since such values bypass conversion.

One round-trip case deserves a thought. toMap(Object) stores a null getter result as an empty string. Feeding that map back into toJavaBean gives an Integer setter "". Integer.valueOf("") throws, so the setter is skipped and the field keeps whatever the constructor set. Before, the call was skipped as well, so nothing changes there. Decimal text such as "5.0" aimed at an int setter also fails to parse and is skipped rather than truncated. I prefer that to guessing.

One behaviour does change, beyond the fix itself. A class that overloads a setter, say setAge(String) and setAge(int), used to have only the String version succeed. Now both can succeed, in whatever order getDeclaredMethods returns them. For the same text they normally agree, so I accept this. It is still worth knowing about.

Parsing happens only in convertValue. The public signatures of toJavaBean, toMap, toJSON and parseJsonWithGson stay as they are. parseJsonWithGson and toJSON are the methods JsonUtil calls, so it is unaffected. Several comments become false and need correcting: the header summary, the comment above the invoke call, the comment in toMap(String) that says every setter argument is a String, and the javadoc of both toJavaBean overloads, which should say that number and boolean setters are now filled.

A test should load a bean with an int, a long, a double, a boolean and an Integer property from JSON and check each value. It should also check that "yes" for a boolean and "abc" for an int leave the defaults untouched, that a String property still gets its text unchanged, and that a missing key still sets a String property to null.

@@ -2,7 +2,7 @@
  * Converts between Java beans, maps and JSON: Gson parses JSON into a typed object, while the
  * other methods pair get and set methods with keys by lowercasing the first letter after the
  * prefix. toJSON goes bean to map to JSONObject, and toJavaBean goes JSON to a map of strings to
- * setters.
+ * setters, converting each string to the setter's number or boolean parameter type where needed.
  */
 package com.quanovex.idauthentication.utils;
 
@@ -53,6 +53,8 @@
 
     /***
      * 将map装换为javabean对象
+     * String values are converted for setters that take int, long, double, float, short, byte,
+     * boolean or their wrappers; text that does not parse leaves that setter uncalled.
      *
      * @param bean javabean对象
      * @param map  值是泛型,源map数据
@@ -69,10 +71,15 @@
                     field = field.substring(field.indexOf("set") + 3);
                     // Lowercases the first letter only, e.g. setUserName gives the key userName.
                     field = field.toLowerCase().charAt(0) + field.substring(1);
-                    // A missing key passes null, and a setter whose parameter cannot take the map
-                    // value, such as an int setter given a String, throws and is skipped without
-                    // notice.
-                    method.invoke(bean, new Object[]{map.get(field)});
+                    Class<?>[] paramTypes = method.getParameterTypes();
+                    if (paramTypes.length != 1) {
+                        continue;
+                    }
+                    // A missing key passes null. A String value is converted to the setter's
+                    // number or boolean parameter type; text that does not parse, or a parameter
+                    // type that cannot take the value, throws and is skipped without notice.
+                    Object value = convertValue(map.get(field), paramTypes[0]);
+                    method.invoke(bean, new Object[]{value});
                 }
             } catch (Exception e) {
             }
@@ -81,7 +88,53 @@
     }
 
     /**
+     * 将map中的字符串值转换为setter参数的类型
+     * Non-string values, and strings given to a parameter type that accepts them, pass through
+     * unchanged, as do strings for types that are not converted here.
+     *
+     * @param value 源值
+     * @param type  setter参数类型
+     * @return 转换后的值
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return value;
+    }
+
+    /**
      * 将json装换为javabean对象
+     * Numbers and booleans in the JSON reach number and boolean setters, because their text is
+     * converted back to the setter's parameter type.
      *
      * @param bean javabean对象
      * @param json json字符串
@@ -133,8 +186,8 @@
         Iterator<String> keys = detailJsonObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // getString turns non-string values into text, so 5 becomes "5", and every map value,
-            // and so every setter argument, is a String.
+            // getString turns non-string values into text, so 5 becomes "5", and every map value
+            // is a String; toJavaBean converts it back for number and boolean setters.
             jsonMap.put(key, detailJsonObj.getString(key));
         }
         return jsonMap;
